Asking a focus map group for a channel's focus map should not change the group. Today, reading a channel that has no map makes the group report one from then on: it shows up in the existence check and the list of defined maps, and is saved and copied with the rest. Only maps that were really set, loaded or copied should count. Reading an undefined channel must still give a usable empty map, the same one each time, kept only if it is set explicitly. Setting null should leave the channel without a map.

The cause sits in getFocusMap(PresetChannel). It calls computeIfAbsent directly on focusMapPerChannel, so a channel without an entry gets a FocusMap built on an InvDistInterpolator(2) and an empty list, and that map is stored next to the real ones. The comment there even admits that the getter changes what hasFocusMap reports afterwards. From then on nothing in the group separates a map somebody measured from one made up to satisfy a reader.

That matters because the existence check and the getter are both used on the same kind of object. WellPlateMosaicCtrl branches on focusMapGroup.hasFocusMap(), while MosaicElem simply calls getFocusMap().getInterpolator() to obtain an interpolator. A harmless read in one place can therefore flip a decision in another, and the answer depends on the order in which the screens or calculations happen to run.

Take a new group and a current channel key A. Under the present lines hasFocusMap() is false, then getFocusMap() returns an empty map, then hasFocusMap() is true, getAllFocusMaps() has one entry, and toJson() passes that one entry to the "FocusMaps" array. With the new lines the same sequence gives false, an empty map, false again, a view of size zero, and no entry for the array. If a real map M is set for A, both versions return M, report true and save one entry.

The spurious entry also outlives the session. toJson writes all of focusMapPerChannel, and the copy constructor walks the same map, so an invented empty map becomes a stored one and comes back looking deliberate. I want focusMapPerChannel to mean only what was set, loaded or copied, which lets serialisation, copying and the existence check stay as they are and become correct by themselves.

The simplest fix would be to return a fresh empty FocusMap on every miss and store nothing. I don't like that, because today two reads of the same channel return the same instance, and a caller may hold on to it or work on it between reads. So I keep the made-up maps in a second map, defaultFocusMaps, with the same keys. Repeated reads still get one instance, but it stays outside everything the group reports or saves.

Another option is to leave storage alone and have hasFocusMap ignore maps that look empty. That would confuse an empty map that a user set on purpose with one the getter invented, and the same test would be needed again in the read-only view, the copy and the JSON output. Recording where a map came from is more reliable than guessing from its content.

The price is that a default changed in place, without being set, is no longer saved, whereas today it is stored already and the change goes along with it. WellPlateFocusMapCtrl fetches a map with getFocusMap(channel) and hands it back through setFocusMap(channel, focusMap), which is exactly the pattern that keeps working. MosaicElemEditViewV1 also calls getFocusMap() on its local group; whether it modifies the result in place still has to be checked. The Javadoc of the getter states the rule, so that the next caller does not have to discover it.

setFocusMap has to cooperate. When a map is set for a channel, any default held for it must go, otherwise a stale object lingers for no reason. The return value deserves care as well: today a read followed by a set returns the default as the previous map, since it was stored. I keep that result by falling back to the removed default when focusMapPerChannel had nothing. The two maps never hold the same channel at once, because a default is only created on a miss and every set removes it.

Null needs a decision too. At present setFocusMap(A, null) stores a null value, so hasFocusMap() answers true through containsKey although there is no map, and toJson would call toJson on null. The comment there says getFocusMap returns that null as is, which is wrong: HashMap.computeIfAbsent treats a null value as absent, so the next read quietly replaces it with a default. Once the getter stops writing to focusMapPerChannel, that accidental repair disappears, and a stored null would stay until it breaks saving.

So null now removes the entry. After setFocusMap(A, M) and then setFocusMap(A, null), the second call returns M in both versions, but hasFocusMap() goes from true to false, and a following getFocusMap() still yields an empty map of power 2. That also matches the meaning I want for the main map: present means there is a focus map.

A side benefit concerns getAllFocusMaps(), which is a live view. Reading a missing channel while iterating over it currently inserts into the underlying HashMap and can trigger a ConcurrentModificationException; afterwards the read leaves that map untouched. The limit of this approach is data already saved with invented empty entries. Those load as defined maps, and I leave them alone, because nothing in them tells an invented entry from an intentional one. The JSON layout does not change.

Tests should pin the read-then-check sequence: hasFocusMap() stays false, getAllFocusMaps() stays empty and toJson() contains no entry after a read, while two reads return the same instance. Further cases are that setting the default returned by a read makes it count and be saved, that a copy of a group that was only read has no maps, and that setting null clears the channel and returns the previous map. Since the no-argument methods depend on the device state, the cases that can pass an explicit channel key should do so and look at getAllFocusMaps().

@@ -20,12 +20,26 @@
     /**
      * Keys are channel presets filtered to the focus map discriminant devices, so channels
      * differing only in other devices share one map.
+     * <p>
+     * Holds only the maps that were set, loaded or copied, never a default made up by a getter
+     * and never null. This is what is saved, copied and reported as existing.
      */
     private Map<PresetChannel, FocusMap> focusMapPerChannel = new HashMap<>();
+
+    /**
+     * Empty maps handed out by {@link #getFocusMap(PresetChannel)} for channels without a focus
+     * map, with the same kind of keys as {@link #focusMapPerChannel}. They are kept so that
+     * repeated calls return the same instance, but they do not count as maps of this group.
+     */
+    private final Map<PresetChannel, FocusMap> defaultFocusMaps = new HashMap<>();
 
     public FocusMapGroup() {
     }
 
+    /**
+     * Copies the defined focus maps of the given group. Channels that were only read there
+     * stay without a focus map in the copy.
+     */
     public FocusMapGroup(FocusMapGroup focusMapGroup) {
         for (Map.Entry<PresetChannel, FocusMap> entry : focusMapGroup.focusMapPerChannel.entrySet()) {
             focusMapPerChannel.put(new PresetChannel(entry.getKey()), new FocusMap(entry.getValue()));
@@ -40,6 +54,7 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        // Defaults are left out: once saved, they would be loaded as defined focus maps.
         JSONObject json = new JSONObject();
 
         json.put("FocusMaps", JsonConvertible.toJsonArray(focusMapPerChannel, key -> key.toJson(), value -> value.toJson()));
@@ -47,14 +62,30 @@
         return json;
     }
 
+    /**
+     * Returns the focus map for the current channel, or an empty one if none exists.
+     *
+     * @see #getFocusMap(PresetChannel)
+     */
     public FocusMap getFocusMap() {
         return getFocusMap(getCurrentChannelKey());
     }
 
+    /**
+     * Returns the focus map for the specified channel, or an empty one if none exists.
+     * <p>
+     * The empty map does not become part of the group. To keep it, for example after changing
+     * it, pass it to {@link #setFocusMap(PresetChannel, FocusMap)}.
+     */
     public FocusMap getFocusMap(PresetChannel channel) {
-        // A missing channel gets an empty inverse-distance map of power 2 and that map is stored,
-        // so this getter also changes what hasFocusMap reports afterwards.
-        return focusMapPerChannel.computeIfAbsent(channel, k ->
+        FocusMap focusMap = focusMapPerChannel.get(channel);
+        if (focusMap != null) {
+            return focusMap;
+        }
+
+        // A missing channel gets an empty inverse-distance map of power 2, stored apart from the
+        // defined maps so that reading does not change what hasFocusMap reports afterwards.
+        return defaultFocusMaps.computeIfAbsent(channel, k ->
                 new FocusMap(new InvDistInterpolator(2), Collections.emptyList()));
     }
 
@@ -77,23 +108,24 @@
     }
 
     /**
-     * Returns a read-only view of the currently-defined focus maps.
+     * Returns a read-only view of the currently-defined focus maps. Channels that were only read
+     * through {@link #getFocusMap(PresetChannel)} are not part of it.
      */
     public Map<PresetChannel, FocusMap> getAllFocusMaps() {
         return Collections.unmodifiableMap(focusMapPerChannel);
     }
 
     /**
-     * Returns whether a focus map for the current channel exists.
+     * Returns whether a focus map for the current channel exists, that is, whether one was set,
+     * loaded or copied. An empty map returned by {@link #getFocusMap()} does not count.
      */
     public boolean hasFocusMap() {
         PresetChannel key = getCurrentChannelKey();
-        // Unlike getFocusMap, this never creates an entry.
         return focusMapPerChannel.containsKey(key);
     }
 
     /**
-     * Sets a new focus map for the current channel configuration.
+     * Sets a new focus map for the current channel configuration, or removes it if null is given.
      */
     public void setFocusMap(FocusMap focusMap) {
         PresetChannel key = getCurrentChannelKey();
@@ -101,13 +133,18 @@
     }
 
     /**
-     * Sets a new focus map for the specified channel configuration.
+     * Sets a new focus map for the specified channel configuration, or removes it if null is given.
      *
-     * @return previous focus map associated with the channel
+     * @return previous focus map associated with the channel, which is the empty map handed out by
+     * {@link #getFocusMap(PresetChannel)} if the channel was only read so far
      */
     public FocusMap setFocusMap(PresetChannel channel, FocusMap focusMap) {
-        // Passing null stores a null map, which getFocusMap then returns as is instead of creating
-        // a default.
-        return focusMapPerChannel.put(channel, focusMap);
+        FocusMap defaultFocusMap = defaultFocusMaps.remove(channel);
+        // A stored null would make hasFocusMap report a map that does not exist.
+        FocusMap previous = focusMap == null
+                ? focusMapPerChannel.remove(channel)
+                : focusMapPerChannel.put(channel, focusMap);
+
+        return previous != null ? previous : defaultFocusMap;
     }
 }
